One incoming call can start the reminder service many times. Each phone-state broadcast registers a new listener, which is told the current state again, so a ringing call is looked up and passed on repeatedly. Every non-ringing state also sends a stop, even if no reminder was ever started.

Start one reminder per ringing call, and a further one only when a different, non-empty number is reported. Send a stop only when a started reminder is waiting for one, and only once. If Bluetooth or the device is not ready, the next report of the call must still try again.

The listener treats every callback as news. In onCallStateChanged, CALL_STATE_RINGING always ends in startReminderService with a CALL intent, and any other state always ends in startReminderService with the "action_stop_forwarding" intent. Nothing records what has already been passed on, so the number of service starts follows the number of callbacks, not the number of calls.

The number of callbacks is higher than it looks, because onReceive unregisters the old listener and creates a new MyPhoneStateListener for each broadcast. TelephonyManager reports the current call state to a listener as soon as it is registered. If a listener from an earlier broadcast is still in place, it probably hears the ringing state first, and then its replacement hears the same state again. Recent Android versions can also deliver the phone-state broadcast twice for one change, once with the number and once without it, which adds another round.

Take a call from 5550100 with no matching contact, where ringing is reported twice, first with the number and then with null. Under the present lines, the first report starts the service with the name "5550100". The second report turns null into an empty string, and the service is started again with whatever the lookup yields for that empty string, which is at best an empty name. So the repeat is not only wasted work, since it can also replace a useful name with a blank one.

The other branch has a similar problem. When the phone is idle and a listener is registered, the first callback reports the idle state, and the present code starts the service only to tell it to stop. From Android O that start goes through startForegroundService, which obliges the service to go to the foreground promptly, although there is nothing to end. An answered call then produces at least two stops, one for the off-hook state and one for idle.

One way out would be to register a single listener and never replace it. I decide against that, because re-registering on each broadcast is deliberate here and lets a later broadcast recover if an earlier registration failed. A single listener also would not remove the second stop when the call goes from off-hook to idle. The real gap is the missing memory of what was forwarded, so I add that memory and leave the registration as it is.

That memory cannot live in the listener, since the listener is exactly what each broadcast replaces. It cannot live in the receiver instance either, because the companion already exists to share state between receiver instances. I therefore keep a small ForwardedCall object in the companion beside phoneStateListener. The listener is created in onReceive, which normally runs on the main thread, and its callbacks arrive on that same thread, so plain fields are enough.

ForwardedCall holds two facts that must not be merged. ringingNumber says which ringing call already has its reminder, and isStopPending says that a started reminder has not yet been followed by a stop. With a single field, a stop dropped because Bluetooth is off would leave the old number in place, and the next call from the same person would be taken for a repeat. Clearing ringingNumber on every non-ringing state, while isStopPending stays set until a stop really starts, avoids that.

needsReminder decides on the number, not on the resolved name, so I can ask it before the contact lookup and spare the query for repeats. It returns true when nothing was forwarded for the ringing call. Otherwise it returns true only for a non-empty number that differs from the forwarded one. That covers a number that arrives after a first report without one, and it also covers a second caller who starts ringing.

With the new lines, the example call starts the service once with "5550100", and the later null report returns early because the number is empty. In the reverse order, the null report starts a reminder first, and the report with 5550100 then starts a second one that carries the better name. When the call is answered, the off-hook state sends one stop and clears isStopPending, so the following idle state sends nothing. An idle callback with no earlier reminder sends nothing either.

Recording must depend on whether the service was really started. startReminderService silently drops the intent today when Bluetooth is off, no MAC address is stored or the device is disabled. If I recorded a dropped reminder, switching Bluetooth on while the phone rings would no longer help at the next callback, although it does now. So startReminderService returns true only after a start and false otherwise, and both branches record a start in ForwardedCall only on true.

One case gives up a little. If a second caller with a withheld number rings while the first call is still recorded as ringing, that report looks the same as a repeat without the number, and no new reminder starts. I accept this, because blanking out a known caller on every such repeat is the more common harm. A waiting call that arrives after the first one was answered is not affected, since the off-hook state has already cleared ringingNumber.

The memory is lost if the process dies while the phone rings, and then no stop follows after a restart. The reminder service probably runs in the same process and ends with it, but that should be checked in the manifest. The intents themselves stay as they are: the same createIntent call with MessageReminderType.CALL, and the same stop action. The comments that describe the listener's output and the dropped intent need to match the new behaviour.

The existing test calls onReceive on a new receiver with a phone-state intent, and that call keeps its form. Tests should pin down one start for two equal ringing reports, a second start when a number follows an empty one, no stop while idle without a reminder, and one stop across off-hook and idle. They should also cover a retry after a drop caused by disabled Bluetooth. Because the companion state can survive from one test to the next, each test should end its call with an idle state while the service can be started. A test that expects a stop from a bare idle state would have to ring first.

@@ -4,7 +4,9 @@
  * Dagger component by hand if the fields are not yet set, then registers a MyPhoneStateListener
  * with TelephonyManager. It keeps that listener in a companion field so the next broadcast can
  * unregister it first. The listener turns a ringing state into a CALL reminder intent with the
- * caller's contact name or number, and any other state into a stop intent. Both intents go through
+ * caller's contact name or number, and any other state into a stop intent if a reminder is still
+ * waiting for one. What was already forwarded is kept in the companion too, so that a call state
+ * reported more than once does not start the service again. Both intents go through
  * startReminderService, which starts the service only when Bluetooth is on and the device has a
  * MAC and is enabled.
  */
@@ -61,6 +63,8 @@
             try {
                 val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // Each broadcast replaces the previously registered listener with a fresh instance.
+                // That instance is told the current call state once it is registered, so the same
+                // state can be reported several times; forwardedCall sorts out the repeats.
                 phoneStateListener?.let { telephony.listen(it, PhoneStateListener.LISTEN_NONE) }
                 val listener = MyPhoneStateListener(context)
                 phoneStateListener = listener
@@ -77,6 +81,12 @@
          * later onReceive unregister the listener an earlier instance registered.
          */
         private var phoneStateListener: PhoneStateListener? = null
+
+        /**
+         * Kept beside the listener and not inside it, because it has to outlive the listener
+         * instance that each broadcast replaces.
+         */
+        private val forwardedCall = ForwardedCall()
     }
 
     /**
@@ -89,6 +99,11 @@
                 // A null number becomes empty, and the number itself is the name sent when no
                 // contact matches.
                 val incomingNumberOrEmpty = incomingNumber.orEmpty()
+                // Asked before the contact lookup, so a repeated report costs no query.
+                if (!forwardedCall.needsReminder(incomingNumberOrEmpty)) {
+                    return
+                }
+
                 var callName = incomingNumberOrEmpty
                 try {
                     // PhoneLookup matches the encoded number against contacts; with a matching
@@ -108,19 +123,34 @@
                     callName = ""
                 }
 
-                startReminderService(context, ZallaFenGoReminderService.createIntent(context, MessageReminderType.CALL, callName))
+                val reminderIntent = ZallaFenGoReminderService.createIntent(context, MessageReminderType.CALL, callName)
+                // A dropped reminder is not recorded, so the next report of this call tries again.
+                if (startReminderService(context, reminderIntent)) {
+                    forwardedCall.onReminderStarted(incomingNumberOrEmpty)
+                }
             } else {
-                // Any state other than ringing asks the same service to stop forwarding, using the
-                // action_stop_forwarding action.
+                forwardedCall.onRingingEnded()
+                // Without a started reminder there is nothing to stop.
+                if (!forwardedCall.isStopPending) {
+                    return
+                }
+
+                // The first state other than ringing asks the same service to stop forwarding,
+                // using the action_stop_forwarding action. A dropped stop stays pending.
                 val stopIntent = Intent(context, ZallaFenGoReminderService::class.java)
                 stopIntent.action = "action_stop_forwarding"
-                startReminderService(context, stopIntent)
+                if (startReminderService(context, stopIntent)) {
+                    forwardedCall.onStopStarted()
+                }
             }
         }
 
-        private fun startReminderService(context: Context, intent: Intent) {
+        /**
+         * Returns true if the service was started with the intent, false if the intent was dropped.
+         */
+        private fun startReminderService(context: Context, intent: Intent): Boolean {
             // Bluetooth must be on, a MAC must be stored and the device must be enabled; if any
-            // one fails, the intent is dropped without notice.
+            // one fails, the intent is dropped and only the return value tells.
             if (bluetoothEnabler.isBluetoothEnabled() && zallaFenGo.hasMacAddress() && zallaFenGo.isEnabled) {
                 // From Android O a start from the background must be a foreground-service start,
                 // and the started service must then call startForeground promptly.
@@ -129,7 +159,50 @@
                 } else {
                     context.startService(intent)
                 }
+                return true
             }
+            return false
+        }
+    }
+
+    /**
+     * Remembers what the reminder service was started with for the current call. It is only used
+     * from onCallStateChanged, on the thread that registered the listener, so it needs no locking.
+     */
+    private class ForwardedCall {
+
+        /**
+         * The number of the ringing call that already has its reminder, empty if no number was
+         * reported, or null if no ringing call has been forwarded.
+         */
+        private var ringingNumber: String? = null
+
+        /**
+         * True from the start of a reminder until a stop intent has been started after it.
+         */
+        var isStopPending = false
+            private set
+
+        /**
+         * A ringing call needs one reminder. Another one is due only for a different, non-empty
+         * number: it arrived after a first report without it, or a second caller is ringing.
+         */
+        fun needsReminder(number: String): Boolean {
+            val forwardedNumber = ringingNumber ?: return true
+            return number.isNotEmpty() && number != forwardedNumber
+        }
+
+        fun onReminderStarted(number: String) {
+            ringingNumber = number
+            isStopPending = true
+        }
+
+        fun onRingingEnded() {
+            ringingNumber = null
+        }
+
+        fun onStopStarted() {
+            isStopPending = false
         }
     }
 }
